The set-up for our four Retrofit instances exists in four near-identical copies, one for each Retrofit instance and one for each OkHttp client. The few settings that really differ between them are hard to spot. Any change to the TLS versions, the scheduler or the interceptor order has to be repeated four times, and a missed copy goes unnoticed. Please restructure this so that the common set-up is written once and each instance states only what is special about it. Existing callers must keep compiling and get instances configured exactly as today, including timeouts, interceptors and converters.

Each of the four getters follows the same pattern today. It checks its cached property for null, runs a Retrofit.Builder chain with the same calls in the same order, assigns the result and returns the property with a non-null assertion. Within the chain, only the Moshi passed to MoshiConverterFactory.create and the function that supplies the client vary. The base URL always comes from endpoint, and the call adapter always uses Schedulers.io().

The client side repeats itself even more. buildClient, buildClientDownloading, buildClientLongTimeOut and buildClientForLogging each create an OkHttpClient.Builder, set a single MODERN_TLS connection spec limited to TLS_1_2, add interceptors, call Tls12SocketFactory.enableTls12, set three timeouts and build. Comparing them one by one, I find only two real differences. One is which interceptor comes before the logging one, if any does. The other is whether the timeouts are TIME_OUT or TIME_OUT * 3.

That makes three values per instance: the Moshi, the interceptor and the timeout. Everything else is meant to be identical, but nothing in the code enforces it. Someone who adjusts the connection spec in buildClient alone changes the main instance, and the download, long time-out and logging instances silently keep the old configuration. The compiler has no reason to complain, and the mistake only shows when one kind of request behaves differently from the others.

I therefore want one private function for Retrofit and one for the client, with those three values as parameters. buildRetrofit takes a Moshi, a nullable Interceptor and a timeout in seconds that defaults to TIME_OUT. It runs the builder chain once and calls buildClient with the interceptor and the timeout. Each getter then shrinks to its cache lookup plus a single call that names what is special about that instance.

A smaller step would be to extract only the connection spec, or only the timeouts, and keep four client functions. I decide against it because the order of the steps is also shared knowledge. The instance's own interceptor has to be added before the logging interceptor, so that the logger sees the request after the other one has handled it. With four functions that order would still be written four times.

Another option is to build one base client and derive the others from it with newBuilder. That looks tidy, but derived OkHttp clients share the dispatcher and the connection pool with their parent, whereas today each instance gets a client from a fresh OkHttpClient.Builder. Sharing could let long downloads compete with ordinary calls for the same dispatcher limits. That would be a change in runtime behaviour, and this task is about structure, so buildClient keeps starting from a new builder on every call.

The logging instance is the case that needs care, because its client has only the logging interceptor. I make the interceptor parameter nullable and add it only when it is not null. The logging getter passes null by name, so the absence is explicit at the call. I give that parameter no default, because forgetting the JSON-RPC interceptor on some future instance should not be possible by omission. The timeout can have a default, since three of the four instances use the plain value.

The long time-out getter serves as a first example. Under the present lines it calls buildClientLongTimeOut, which passes TIME_OUT * 3, that is 60 seconds, to readTimeout, connectTimeout and writeTimeout. Under the new lines it passes TIME_OUT * 3 as the third argument of buildRetrofit, which hands it to buildClient, and the same three calls receive 60. The main getter omits that argument, so its three timeouts are 20 seconds before and after.

The logging getter is the second example. Today buildClientForLogging leaves the client with exactly one application interceptor, the one from loggingInterceptor(). With null passed in, the null check in buildClient skips the first addInterceptor call and only the logging interceptor is added, so the list again has one entry. For the download getter the list has two entries both ways, DownloadTypeInterceptor first and the logging interceptor second.

While rewriting the getters I also replace the null check and the later !! with an elvis expression that stores the new instance through also. A filled property is returned as it is. An empty one is filled, and the new instance is returned. On a single thread the outcome is the same as today. The getters are not synchronized now, and I do not add that here, so two threads that arrive together on an empty property can still both build an instance.

One detail of evaluation order does move. Today baseUrl(endpoint) runs before the Moshi is requested and before the client is built. Afterwards the Moshi and the interceptor are evaluated as arguments, before baseUrl sees the endpoint. If the endpoint cannot be parsed, the same exception still leaves the getter and the cached property stays null, so a later call can try again. The only difference is that a Moshi and an interceptor object have been created by then, which I consider harmless. The client itself is still built after baseUrl.

Callers need no change. The service files call getRetrofitInstance(), getRetrofitInstanceForLongTimeOut() and getRetrofitInstanceForDownLoading() without arguments, and all of these keep their names and return type. The functions that disappear are private, so no other file can depend on them. appMoshi, which other code also uses for parsing, is only passed along.

Some comments have to follow the code. The one about interceptor order names JsonRPCInterceptor, which would be wrong for a function that serves all four instances, and the one that promises 20 seconds per phase no longer holds when the timeout is a parameter. The remark that logging requests leave exactly as the service interface builds them is still useful, so it moves to the logging getter. The file header should say that the set-up is shared and list what the instances differ in.

A test should pin the configuration of each instance rather than the helper functions. It can set a valid endpoint, call each getter and, provided callFactory() really is the OkHttpClient that was passed in, check the three timeouts, the interceptor types in order and the single connection spec. I would expect 60 seconds only for the long time-out instance and one interceptor only for the logging instance. Calling a getter twice should return the same object, and the four getters should return four different clients.

@@ -4,8 +4,9 @@
  * its instance on first use with the current endpoint and securityListener, so both must be set
  * before that first call. The instances are never rebuilt, so a later endpoint or listener does
  * not reach one already created. Every client allows only TLS 1.2 and subscribes Rx calls on the
- * IO scheduler. The clients differ in interceptor (JSON-RPC, download or none), timeouts and Moshi
- * converter.
+ * IO scheduler. buildRetrofit and buildClient hold this common set-up once. The instances differ
+ * only in what their getters pass in: the Moshi of the converter, the interceptor (JSON-RPC,
+ * download or none) and the timeouts.
  */
 package uz.click.evo.data.core
 
@@ -113,63 +114,55 @@
     fun getRetrofitInstance(): Retrofit {
         // The first call builds with whatever endpoint holds at that moment. Retrofit's baseUrl
         // throws on a URL it cannot parse, such as the initial empty string.
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(endpoint)
-                .addConverterFactory(MoshiConverterFactory.create(appMoshi))
-                .client(buildClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-        }
-
-        // Non-null here because the branch above assigned it when it was missing.
-        return retrofit!!
+        return retrofit ?: buildRetrofit(appMoshi, JsonRPCInterceptor(securityListener))
+            .also { retrofit = it }
     }
 
     fun getRetrofitInstanceForDownLoading(): Retrofit {
         // The download instance pairs DownloadTypeInterceptor with the Kotlin-only Moshi.
-        if (downloadingRetrofit == null) {
-            downloadingRetrofit = Retrofit.Builder()
-                .baseUrl(endpoint)
-                .addConverterFactory(MoshiConverterFactory.create(kotlinMoshi))
-                .client(buildClientDownloading())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-        }
-
-        return downloadingRetrofit!!
+        return downloadingRetrofit ?: buildRetrofit(kotlinMoshi, DownloadTypeInterceptor(securityListener))
+            .also { downloadingRetrofit = it }
     }
 
     fun getRetrofitInstanceForLongTimeOut(): Retrofit {
         // Same as the main instance, except for the client with tripled timeouts and the
         // Kotlin-only Moshi.
-        if (longTimeOutRetrofit == null) {
-            longTimeOutRetrofit = Retrofit.Builder()
-                .baseUrl(endpoint)
-                .addConverterFactory(MoshiConverterFactory.create(kotlinMoshi))
-                .client(buildClientLongTimeOut())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-        }
-
-        return longTimeOutRetrofit!!
+        return longTimeOutRetrofit ?: buildRetrofit(kotlinMoshi, JsonRPCInterceptor(securityListener), TIME_OUT * 3)
+            .also { longTimeOutRetrofit = it }
     }
 
     fun getRetrofitInstanceForLogging(): Retrofit {
-        if (logginRetrofit == null) {
-            logginRetrofit = Retrofit.Builder()
-                .baseUrl(endpoint)
-                .addConverterFactory(MoshiConverterFactory.create(kotlinMoshi))
-                .client(buildClientForLogging())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-        }
-
-        return logginRetrofit!!
-    }
-
-
-    private fun buildClient(): OkHttpClient {
+        // This instance has neither the JSON-RPC nor the download interceptor, so requests leave
+        // exactly as the service interface builds them.
+        return logginRetrofit ?: buildRetrofit(kotlinMoshi, interceptor = null)
+            .also { logginRetrofit = it }
+    }
+
+
+    /**
+     * Builds a new Retrofit over its own client, with the current endpoint as its base URL. The
+     * parameters are everything in which the four instances differ; what is written here and in
+     * buildClient applies to all of them. The interceptor has no default, so that each getter has
+     * to state that it wants none.
+     */
+    private fun buildRetrofit(
+        moshi: Moshi,
+        interceptor: Interceptor?,
+        timeOut: Long = TIME_OUT
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(endpoint)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(buildClient(interceptor, timeOut))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .build()
+    }
+
+    /**
+     * Builds a new client on every call, so no two instances share a dispatcher or a connection
+     * pool. The timeOut is in seconds and applies to each of the read, connect and write phases.
+     */
+    private fun buildClient(interceptor: Interceptor?, timeOut: Long): OkHttpClient {
         val okhttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
 
 
@@ -182,79 +175,18 @@
                         )
                         .build()))
         // Application interceptors run in the order they are added, so the logger sees each
-        // request after JsonRPCInterceptor has handled it.
-        okhttpClient.addInterceptor(JsonRPCInterceptor(securityListener))
+        // request after the instance's own interceptor, if it has one, has handled it.
+        if (interceptor != null) {
+            okhttpClient.addInterceptor(interceptor)
+        }
         okhttpClient.addInterceptor(loggingInterceptor())
         Tls12SocketFactory.enableTls12(okhttpClient)
 
-        // These calls replace OkHttp's 10-second defaults with 20 seconds per phase.
-        okhttpClient.readTimeout(TIME_OUT, TimeUnit.SECONDS)
-        okhttpClient.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-        okhttpClient.writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-
-        return okhttpClient.build()
-    }
-
-    private fun buildClientDownloading(): OkHttpClient {
-        val okhttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-
-
-        okhttpClient.connectionSpecs(Collections.singletonList(
-                ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(
-                                TlsVersion.TLS_1_2
-                        )
-                        .build()))
-        okhttpClient.addInterceptor(DownloadTypeInterceptor(securityListener))
-        okhttpClient.addInterceptor(loggingInterceptor())
-        Tls12SocketFactory.enableTls12(okhttpClient)
-
-        okhttpClient.readTimeout(TIME_OUT, TimeUnit.SECONDS)
-        okhttpClient.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-        okhttpClient.writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-
-        return okhttpClient.build()
-    }
-
-    private fun buildClientLongTimeOut(): OkHttpClient {
-        val okhttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-
-
-        okhttpClient.connectionSpecs(Collections.singletonList(
-                ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(
-                                TlsVersion.TLS_1_2
-                        )
-                        .build()))
-        okhttpClient.addInterceptor(JsonRPCInterceptor(securityListener))
-        okhttpClient.addInterceptor(loggingInterceptor())
-        Tls12SocketFactory.enableTls12(okhttpClient)
-
-        // TIME_OUT * 3 gives 60 seconds for each phase, for calls that outlast the standard 20.
-        okhttpClient.readTimeout((TIME_OUT * 3), TimeUnit.SECONDS)
-        okhttpClient.connectTimeout((TIME_OUT * 3), TimeUnit.SECONDS)
-        okhttpClient.writeTimeout((TIME_OUT * 3), TimeUnit.SECONDS)
-
-        return okhttpClient.build()
-    }
-
-    private fun buildClientForLogging(): OkHttpClient {
-        val okhttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-
-        okhttpClient.connectionSpecs(Collections.singletonList(
-            ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                .tlsVersions(
-                    TlsVersion.TLS_1_2
-                )
-                .build()))
-        // This client adds neither the JSON-RPC nor the download interceptor, so requests leave
-        // exactly as the service interface builds them.
-        okhttpClient.addInterceptor(loggingInterceptor())
-        Tls12SocketFactory.enableTls12(okhttpClient)
-
-        okhttpClient.readTimeout(TIME_OUT, TimeUnit.SECONDS)
-        okhttpClient.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-        okhttpClient.writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+        // These calls replace OkHttp's 10-second defaults: 20 seconds per phase with TIME_OUT, and
+        // 60 with the TIME_OUT * 3 of the long time-out instance.
+        okhttpClient.readTimeout(timeOut, TimeUnit.SECONDS)
+        okhttpClient.connectTimeout(timeOut, TimeUnit.SECONDS)
+        okhttpClient.writeTimeout(timeOut, TimeUnit.SECONDS)
 
         return okhttpClient.build()
     }
